The five busy-wait methods of the clock drift reporter always spin for ten empty iterations, so the pause lasts however long the machine takes over them. Someone who wants two clock readings separated by a known gap has no way to ask for it. Let a caller choose, when creating a reporter, a minimum time in milliseconds that every busy-wait on it must last, and read that setting back later. Zero should mean no minimum, and a negative value should be refused with an IllegalArgumentException. Reporters created without a choice must spin as they do today.

Each of busyWait, busyWaitShort, busyWaitBrief, busyWaitLoop and busyWaitPause does the same thing today. It sets a local loops to 10 and runs a for loop with an empty body from 0 up to that bound. The bound is a literal inside each method and none of them takes a parameter, so nothing outside can influence how long the pause is.

That matters because a count of empty iterations says nothing about time. Ten passes over an empty body are a tiny amount of work, and since nothing depends on the loop, the runtime is free to drop it altogether. The class reads the wall clock through System.currentTimeMillis, which counts in whole milliseconds, so two readings taken on either side of such a spin will usually be equal. For a class concerned with clock movement, a pause that cannot be sized is of little use.

The obvious small step is to make the iteration count adjustable. I decide against it, because it only moves the problem: the caller would have to guess how many iterations make a millisecond on a given machine, and the guess would change once the loop is compiled or removed. What a caller can state sensibly is a duration, so the setting is a minimum in milliseconds.

I put the setting on the reporter rather than on each method. The five methods have identical bodies, and their names do not come with different lengths today, so there is no existing distinction to preserve. One value per instance keeps every method signature as it is, and code that already receives a reporter and calls busyWait on it gets the longer pause without knowing about it. Someone who wants two different pauses can create two reporters.

The next question is which clock decides when the minimum has passed. System.currentTimeMillis is the one already used in logClockDrift, but it is the wrong choice here: it can be stepped forwards or backwards while the spin is running. A step forwards would end the pause too early and a step backwards would stretch it. System.nanoTime is meant for elapsed time and is unaffected by such steps, so the pause stays trustworthy exactly when the wall clock is misbehaving.

With five copies of the same loop, adding a timed wait to each would mean five places to get the elapsed-time comparison right. I move the body into one private method, spin, and let all five call it. It notes the start time, runs the ten iterations, and then keeps going while the elapsed time is below the minimum. Taking the start before the iterations means their time counts towards the minimum instead of being added on top.

Take a reporter made with the no-argument constructor. Under the present lines, busyWait counts i from 0 to 9 and returns. Under the new ones the minimum is 0, so spin runs the same ten passes and then asks whether the elapsed nanoseconds are less than 0. Elapsed time from nanoTime is never negative, so the answer is no and the method returns. The only extra cost is two reads of the timer and the small conversion of zero.

Now take a reporter made with 5. Today there is no way to express that, and the spin ends after ten passes whatever the caller needs. With the new code the minimum becomes 5,000,000 nanoseconds. If the ten passes have used 1,000 of them, the loop goes on; at 4,999,999 it still goes on; at 5,000,000 the strict comparison fails and it returns. The pause is therefore never shorter than asked, though it may be longer if the thread loses the processor.

The class has no declared constructor next to its opening line, and as far as I can tell it relies on the implicit one. Declaring a constructor with an argument would take that away and break every plain construction, so I declare the public no-argument one explicitly and have it delegate with 0. Existing callers and any subclasses keep compiling, and they get the ten iterations they get now.

A negative minimum has no sensible meaning. Left alone it would behave like 0, because elapsed time is never below a negative number, and a caller with a sign error would silently get no pause. I reject it in the constructor, where the mistake is made, and include the value in the message: passing -1 gives "minSpinMillis must not be negative: -1". Since the field is final, no later call can bring in a bad value, and spin does not need its own check.

Very large values need care in the conversion. Multiplying Long.MAX_VALUE by a million overflows to a negative number, which would turn the longest possible request into no wait at all. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so an absurd request becomes an absurdly long spin, which is at least what was asked for. The elapsed time is compared as a difference rather than by computing an end time, which avoids a second overflow.

I keep the value in milliseconds in the field and convert inside spin. That way the getter returns exactly what was passed in, including huge values that the nanosecond conversion would cap. Being able to read the setting back is worth having, since a caller handed a reporter built elsewhere can tell what separation its pauses guarantee, and a report on clock readings can state it.

A timed spin occupies a processor for its whole duration, and it does not react to interruption. Sleeping would be kinder for long waits, but these methods promise a tight loop, and a sleep would replace that with scheduler behaviour and an InterruptedException to deal with. Ending early on interruption would break the guarantee of a minimum. I leave it as a plain spin and say both things in the constructor's documentation, so nobody picks a large value unawares. The comments on the five methods also need to mention the minimum, since a fixed number of iterations alone is no longer the whole story.

A test should call each of the five methods on a reporter made with a few milliseconds, time it with System.nanoTime, and require at least that much elapsed. It should not set a tight upper limit, because a busy machine can always stretch the pause. Beyond that it should check that the no-argument reporter reads back 0 and returns from each method, that 0 passed explicitly is accepted, that Long.MAX_VALUE reads back unchanged without starting a spin, and that -1 raises IllegalArgumentException.

@@ -3,8 +3,47 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftReporter {
+
+    /** Iterations every spin makes, whatever its minimum duration. */
+    private static final int SPIN_LOOPS = 10;
+
+    /** Least time a spin lasts, in milliseconds; 0 means no minimum. */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a reporter whose busy-waits have no minimum duration and
+     * only run their fixed number of iterations.
+     */
+    public ClockDriftReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter whose busy-waits last at least the given time.
+     * The time is measured independently of the system date, so setting the
+     * clock during a busy-wait does not shorten or stretch it. A busy-wait
+     * occupies the processor throughout and does not react to interruption,
+     * so the value should be kept small.
+     * @param minSpinMillis the minimum duration in milliseconds, 0 for none
+     * @throws IllegalArgumentException if {@code minSpinMillis} is negative
+     */
+    public ClockDriftReporter(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
+    /**
+     * Returns the minimum duration of the busy-waits of this reporter.
+     * @return the minimum duration in milliseconds, 0 if there is none
+     */
+    public long getMinSpinMillis() {
+        return minSpinMillis;
+    }
 
     public void logClockDrift() {
         long before = System.currentTimeMillis();
@@ -239,11 +278,24 @@
     }
 
     /**
-     * Spins in a tight loop for a fixed number of iterations.
+     * Spins in a tight loop for a fixed number of iterations,
+     * and for no less than the minimum duration of this reporter.
+     * @see #getMinSpinMillis()
      */
     public void busyWait() {
-        int loops = 10;
-        for (int i = 0; i < loops; i++) {
+        spin();
+    }
+
+    /**
+     * Runs the fixed number of iterations, then keeps spinning until the
+     * minimum duration has passed since the call began.
+     */
+    private void spin() {
+        long minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_LOOPS; i++) {
+        }
+        while (System.nanoTime() - start < minSpinNanos) {
         }
     }
 
@@ -256,21 +308,21 @@
     }
 
     /**
-     * Spins in a tight loop for a fixed number of iterations.
+     * Spins in a tight loop for a fixed number of iterations,
+     * and for no less than the minimum duration of this reporter.
+     * @see #getMinSpinMillis()
      */
     public void busyWaitShort() {
-        int loops = 10;
-        for (int i = 0; i < loops; i++) {
-        }
-    }
-
-    /**
-     * Spins in a tight loop for a fixed number of iterations.
+        spin();
+    }
+
+    /**
+     * Spins in a tight loop for a fixed number of iterations,
+     * and for no less than the minimum duration of this reporter.
+     * @see #getMinSpinMillis()
      */
     public void busyWaitBrief() {
-        int loops = 10;
-        for (int i = 0; i < loops; i++) {
-        }
+        spin();
     }
 
     /**
@@ -290,21 +342,21 @@
     }
 
     /**
-     * Spins in a tight loop for a fixed number of iterations.
+     * Spins in a tight loop for a fixed number of iterations,
+     * and for no less than the minimum duration of this reporter.
+     * @see #getMinSpinMillis()
      */
     public void busyWaitLoop() {
-        int loops = 10;
-        for (int i = 0; i < loops; i++) {
-        }
-    }
-
-    /**
-     * Spins in a tight loop for a fixed number of iterations.
+        spin();
+    }
+
+    /**
+     * Spins in a tight loop for a fixed number of iterations,
+     * and for no less than the minimum duration of this reporter.
+     * @see #getMinSpinMillis()
      */
     public void busyWaitPause() {
-        int loops = 10;
-        for (int i = 0; i < loops; i++) {
-        }
+        spin();
     }
 
     /**
